Callers that build these factories have to pass bare numbers such as 2 or 5 to pick a data-access object, and nothing in the code names what each number means. The only way to find out which class a factory will produce is to call it, which builds a fresh object over the database every time. Callers need readable names for each selection. They also need a way to ask, without constructing anything or touching the database, which class a given factory or index yields. Existing behaviour, including the fallback to SyncDao, must stay as it is.

Today the class maps an int chosen at construction onto one of nine constructors. Indices 0 to 7 each pick a specific class, and every other value, negatives included, lands in the default branch and returns a new SyncDao. The only documentation of that mapping is the Javadoc on `index` and the example comment inside the switch. So anyone constructing a `DaoFactory` writes a literal like `new DaoFactory(db, 6)` and has to open this file to learn that 6 means GatewayDaoHolder.

The second gap is introspection. `invoke` is the only member that reveals the mapping, and the header comment is explicit that every call constructs a new instance with no caching. Each branch also reads `DalretiaDatabase_Impl.initToken` so the database class gets initialised. A caller that only wants to check "is this the factory for ChannelDao_Impl?", for instance to register factories by type or to assert a wiring table, has to pay for a full construction and its side effects, then throw the result away. That is wasteful, and it is also a trap, because the thrown-away object has been built over the shared database.

I want named constants for the nine selections, and a way to ask for the produced class without building anything. For the constants I use `ACCOUNT_INFO`, `DEVICE`, `EVENT`, `PAGING`, `SETTINGS`, `DEVICE_HOLDER`, `GATEWAY` and `CHANNEL` for 0 to 7, plus `SYNC` set to 8. 8 already falls to the default branch, so it is a legitimate canonical value for the fallback. The constants must be `static final int` compile-time constants so that they can serve as case labels. I then rewrite the `invoke` switch to use them. That keeps the factory's own mapping and the public names from drifting apart, and it changes nothing at runtime because the labels compile to the same values.

For introspection I considered an enum in place of the int. The field `index` and the `(DalretiaDatabase_Impl, int)` constructor are public, and other code probably constructs factories with plain ints, so replacing the type would break those callers. Int constants are purely additive. I also considered having `invoke` cache its result so a caller could call it once and inspect it. That contradicts the documented contract that every call builds a new instance, and caching is not what is being asked for. A second switch that returns `Class<?>` literals is the smallest honest answer.

The lookup comes in two forms. `daoTypeFor(int)` is static, so code holding only an index can ask before any factory exists. `daoType()` is an instance method that delegates with `this.index`. Neither touches `database` or reads `initToken`. A class literal such as `EventDaoImpl.class` is a plain reference and does not run the class's static initialisation, so the lookup really is free of side effects. The static switch mirrors `invoke` exactly, including the `default` that returns `SyncDao.class`, so negatives and anything above 7 report SyncDao, just as `invoke` builds one.

To show the values: under the present lines, `new DaoFactory(db, 2).invoke()` returns a new EventDaoImpl, and the only way to learn that is to make that call. Under the new lines `invoke` still returns a new EventDaoImpl, and `daoType()` on the same factory returns `EventDaoImpl.class` without constructing anything. `DaoFactory.daoTypeFor(DaoFactory.EVENT)` returns the same value. For index 9, or -1, `invoke` still builds a SyncDao and `daoTypeFor` returns `SyncDao.class`. `SYNC`, which is 8, behaves identically to those.

The edge cases come from keeping the two switches in step. If someone later adds a ninth specific class to `invoke` and forgets `daoTypeFor`, the lookup quietly reports SyncDao for the new index. I note that in the Javadoc of the static method. The `SYNC` constant has the same hazard: if 8 ever becomes a specific case, `SYNC` has to move. Nothing else in the file changes. The field comments remain true, and I extend the `index` Javadoc to point at the constants. I also extend the header comment so it mentions that the produced class can be queried without invoking.

A test should pin the agreement between the two paths. For every index from -1 through 9, `new DaoFactory(db, i).invoke().getClass()` should equal `DaoFactory.daoTypeFor(i)`. Exact equality holds because each branch uses `new` on the named class. A second check is that each named constant maps to the class its name suggests, for example `daoTypeFor(GATEWAY) == GatewayDaoHolder.class` and `daoTypeFor(SYNC) == SyncDao.class`. A third is that `daoType()` on a factory built with a null database works, which shows the lookup never dereferences the database.

Callers that pass literal ints keep compiling and get the same objects as before. The visible differences are the nine new public constants and the two lookup methods.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that builds one data-access object over a shared DalretiaDatabase_Impl, chosen by
  * the index fixed at construction. Every invoke call constructs a new instance and nothing is
- * cached, so a caller that needs a single instance must keep the first result.
+ * cached, so a caller that needs a single instance must keep the first result. The class that
+ * invoke would build can be queried with daoType or daoTypeFor without constructing anything.
  */
 package app.database;
 
@@ -19,9 +20,28 @@
 import io.mirilin.dalretia.storage.db.dao.SyncDao;
 
 public final class DaoFactory implements Function0 {
+    /** Selects AccountInfoDao_Impl. */
+    public static final int ACCOUNT_INFO = 0;
+    /** Selects DeviceDao_Impl. */
+    public static final int DEVICE = 1;
+    /** Selects EventDaoImpl. */
+    public static final int EVENT = 2;
+    /** Selects PagingDaoHolder. */
+    public static final int PAGING = 3;
+    /** Selects SettingsDaoHolder. */
+    public static final int SETTINGS = 4;
+    /** Selects DeviceDaoHolder. */
+    public static final int DEVICE_HOLDER = 5;
+    /** Selects GatewayDaoHolder. */
+    public static final int GATEWAY = 6;
+    /** Selects ChannelDao_Impl. */
+    public static final int CHANNEL = 7;
+    /** Canonical index for SyncDao; any value outside 0 to 7 selects it as well. */
+    public static final int SYNC = 8;
+
     /**
      * Indices 0 to 7 each select a specific class; any other value, including negatives, falls
-     * through to SyncDao.
+     * through to SyncDao. The constants above name every selection.
      */
     public final int index;
     /**
@@ -41,35 +61,35 @@
         switch (this.index) {
             // Example: index 2 returns a new EventDaoImpl built on database, and index 9 returns a
             // new SyncDao.
-            case 0: {
+            case ACCOUNT_INFO: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new AccountInfoDao_Impl(database);
             }
-            case 1: {
+            case DEVICE: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new DeviceDao_Impl(database);
             }
-            case 2: {
+            case EVENT: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new EventDaoImpl(database);
             }
-            case 3: {
+            case PAGING: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new PagingDaoHolder(database);
             }
-            case 4: {
+            case SETTINGS: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new SettingsDaoHolder(database);
             }
-            case 5: {
+            case DEVICE_HOLDER: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new DeviceDaoHolder(database);
             }
-            case 6: {
+            case GATEWAY: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new GatewayDaoHolder(database);
             }
-            case 7: {
+            case CHANNEL: {
                 int token = DalretiaDatabase_Impl.initToken;
                 return new ChannelDao_Impl(database);
             }
@@ -79,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this factory's index, without constructing
+     * anything or touching the database.
+     */
+    public final Class<?> daoType() {
+        return daoTypeFor(this.index);
+    }
+
+    /**
+     * Returns the class that invoke builds for the given index. Must mirror the switch in invoke:
+     * any index outside 0 to 7 reports SyncDao.
+     */
+    public static Class<?> daoTypeFor(int index) {
+        switch (index) {
+            case ACCOUNT_INFO:
+                return AccountInfoDao_Impl.class;
+            case DEVICE:
+                return DeviceDao_Impl.class;
+            case EVENT:
+                return EventDaoImpl.class;
+            case PAGING:
+                return PagingDaoHolder.class;
+            case SETTINGS:
+                return SettingsDaoHolder.class;
+            case DEVICE_HOLDER:
+                return DeviceDaoHolder.class;
+            case GATEWAY:
+                return GatewayDaoHolder.class;
+            case CHANNEL:
+                return ChannelDao_Impl.class;
+            default:
+                return SyncDao.class;
+        }
+    }
 }
